The card-change screen repeats the same failure handling in two places: when the request errors and when the server answers with a non-success code, each dismisses the dialog and shows the same warning text on its own. The validation also reads the input field a second time when building the request. Please tidy this so each rule lives in one place, with no visible change in behaviour or messages.

Today `changeSbcard` reads the new number from `mAfcard` into `card` and runs three guards inline. It rejects an empty value, then one shorter than six characters, then one equal to `LoginHelper.getInstance().getSbCard()`. Each guard shows its own toast and returns. Once they pass, it shows the dialog and builds the params. The params then read `mAfcard.getText().toString()` a second time instead of using `card`. Inside the callback, `onError` dismisses the dialog and warns "修改社保卡失败". `onResponse` also dismisses the dialog first and then, in its `else` branch, shows the same warning. The failure path is therefore written twice, and the validation is tangled with the request setup.

I want the validation to be a small private method that returns the message to show, or null when the number is acceptable. `changeSbcard` then shows that message and stops, or carries on. I also want one private failure helper that dismisses the dialog and shows the warning, called from `onError` and from the non-success branch of `onResponse`. I could instead invert the success check in `onResponse` and return early on failure. That would re-indent the whole `autoLogin` block for no gain, so I keep the existing `if`/`else` shape. I move the `dismissDialog()` call into each branch: the success branch calls it right before the success toast, and the failure branch goes through the helper. The order of dismissing and toasting stays exactly as it is now.

Sending `card` instead of re-reading the field is safe. Both happen synchronously on the main thread within the same call, so the text cannot change between the read and the request. The request keys, `newCardNo` and `token`, stay the same, so nothing the server relies on changes. The `isDestroyed()` guards stay where they are, ahead of any dialog or toast work. The comment on `onError` therefore remains true. The comment describing the order of the checks moves with them into the validation method. I also keep `getSbCard` as the comparison source, exactly as it is, even though the label shows `getCardNo`. That is a separate question from this tidy-up.

Here are two example inputs. Under both the present lines and the new ones, "12345" passes the empty check, fails the length check, and shows "请输入正确的社保卡卡号" without sending anything. "1234567", when it differs from the stored social-security card, passes all three checks. The dialog appears and the request carries newCardNo "1234567" together with the token. A null response, or one whose code is not "000000", still ends with the dialog dismissed and "修改社保卡失败" shown once.

A test should pin down each validation message for an empty, a short and an unchanged number, and check that no request goes out in those cases. It should also check that both the error callback and a non-success response dismiss the dialog and show the same warning. Finally, a success response should still dismiss the dialog before "修改社保卡成功" and then trigger the re-login.

@@ -69,26 +69,41 @@
         return R.layout.activity_change_sbcard;
     }
 
-    public void changeSbcard(){
-        String card = mAfcard.getText().toString();
+    /**
+     * Returns the message to show for a card number that cannot be submitted, or null when it
+     * passes every check.
+     */
+    private String validateCard(String card) {
         // The checks run in this order: empty, fewer than six characters, equal to LoginHelper's
         // getSbCard value. For example, "12345" fails the length check. No request is sent unless
         // all three pass.
         if (StringUtil.isEmpty(card)){
-            showToast("请输入社保卡卡号");
-            return;
+            return "请输入社保卡卡号";
         }
         if (card.length() < 6){
-            showToast("请输入正确的社保卡卡号");
-            return;
+            return "请输入正确的社保卡卡号";
         }
         if (card.equals(LoginHelper.getInstance().getSbCard())){
-            showToast("请输入新的社保卡");
+            return "请输入新的社保卡";
+        }
+        return null;
+    }
+
+    private void onChangeFailed() {
+        dismissDialog();
+        ToastUtils.showWarn("修改社保卡失败");
+    }
+
+    public void changeSbcard(){
+        String card = mAfcard.getText().toString();
+        String error = validateCard(card);
+        if (error != null){
+            showToast(error);
             return;
         }
         showDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("newCardNo", mAfcard.getText().toString());
+        params.put("newCardNo", card);
         params.put("token", token);
         HttpConfig.doPostRequest("portal.app.chargCardNo", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
@@ -98,8 +113,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissDialog();
-                ToastUtils.showWarn("修改社保卡失败");
+                onChangeFailed();
             }
 
             @Override
@@ -107,10 +121,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissDialog();
                 // Success requires a non-null response whose code equals "000000"; every other
                 // outcome shows the fixed failure text.
                 if (response != null && "000000".equals(response.getRespCode())) {
+                    dismissDialog();
                     showToast("修改社保卡成功");
                     // Logs in again after the card change, and what happens next depends on
                     // whether that login succeeds.
@@ -131,7 +145,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showWarn("修改社保卡失败");
+                    onChangeFailed();
                 }
             }
         });
